The group list's search filter writes every result to the error log under the vague tag "VALUES". It dumps the whole result list, so normal typing floods logcat with error-level noise that says nothing useful. It does not show the query, how many groups matched or how many groups there were.

Rows bound with a missing quiz count or group type silently keep the text and dot of whatever group used that row before, and nothing records it. Logging should report the query, the matches and the total at debug level, and warn when a row keeps stale content.

Today performFiltering ends with Log.e ("VALUES", results.values.toString ()). That line runs on every keystroke of the search, including the empty query. It logs at error level even though nothing has gone wrong. Its payload is the toString of an ArrayList of Group objects, which is probably a run of default object descriptions rather than anything readable. A long group list turns every search into a wall of error lines. The facts someone debugging the search actually wants are missing: what query was used after lower-casing, how many groups it kept, and how many it was matched against.

I want one debug line per filter pass, under a class-level tag, that reports the lower-cased query, the size of the chosen result and the size of listNew. I count the size from results.values and not from results.count. For an empty query the code sets results.values to listNew but leaves results.count at FilteredArrList.size (), which is 0. A log built on count would claim an empty query matched nothing while the whole list is shown. I leave count itself alone. publishResults does not read it, and changing it is not a logging concern.

Take names "Science Club", "Sports" and "Maths" and the query "S". Today the filter emits an error line tagged VALUES whose text is the list's toString. The new filter pass logs a debug line reading Filter "s" kept 2 of 3 groups. For an empty query it logs Filter "" kept 3 of 3 groups, where a count-based line would have said 0.

publishResults also deserves a line. That is where list is swapped and notifyDataSetChanged runs, so it marks the moment the screen actually changes. It logs the size of the newly shown list against listNew along with the constraint it received. That constraint is probably the query as the user typed it, because performFiltering only reassigns its own parameter. Keeping the two lines apart shows whether a result was computed but never published, or published with a different size.

Binding has two quiet gaps that the comments already admit. A null getQuizzCount () skips the update, so a recycled row keeps its earlier count text. A null getGroup_type () leaves the identity background unchanged, so the row keeps the previous group's dot. Both produce a screen that looks plausible but wrong, and nothing in the log explains it. I add an else branch to each check that logs a warning with the group's name and the adapter position. Warn is the right level because the data is incomplete, not broken. The rendering stays exactly as it is: the text and background are still left untouched, only now it is recorded.

I considered guarding against a null getName () in the filter loop and logging it, since data.toLowerCase () would throw there. Skipping such groups changes which rows appear, and that goes beyond diagnostics, so I leave the loop's behaviour as it is. I also choose not to log inside the loop per group. That would bring back the flooding I am removing.

The tag is a private static final String on the adapter, so nothing outside the class depends on it. GroupListActivity only holds the adapter as a field and keeps working unchanged. The Log import already exists. All new messages concatenate values that are already in scope in those methods. The name in the warnings comes from list.get (position), just as the existing setText calls use it.

A test should pin down three cases. Filtering "S" over the three sample groups publishes two rows and logs 2 of 3. An empty query publishes all three and logs 3 of 3. Binding a group whose quiz count is null leaves posts_count holding its earlier text while a warning naming that group is emitted.

@@ -39,6 +39,8 @@
     private String timeLimit;
     private String totalTimeLimit;
 
+    private static final String TAG = "QuizzGroupsAdapter";
+
     public QuizzGroupsAdapter(Context context, ArrayList<Group> list) {
 
         this.context = context;
@@ -68,6 +70,9 @@
         // count skips the update, so a recycled row keeps its earlier text.
         if (list.get (position).getQuizzCount () != null) {
             holder.posts_count.setText (list.get (position).getQuizzCount ().equalsIgnoreCase ("0") ? "" : "(" + list.get (position).getQuizzCount () + ")");
+        } else {
+            // The count text is left as it was, so log which row may show a stale value.
+            Log.w (TAG, "No quiz count for group \"" + list.get (position).getName () + "\" at position " + position + ", keeping the row's previous count text");
         }
 
         // "subjectwise" and "classwise" each get their own dot drawable and any other type gets
@@ -83,6 +88,9 @@
                     holder.identity.setBackground (context.getResources ().getDrawable (R.drawable.schoolwise_dot));
                 }
             }
+        } else {
+            // The background is left as it was, so log which row may show a stale dot.
+            Log.w (TAG, "No group type for group \"" + list.get (position).getName () + "\" at position " + position + ", keeping the row's previous dot");
         }
 
         holder.rl.setOnClickListener (new View.OnClickListener () {
@@ -105,6 +113,7 @@
                 // from then on.
                 list = (ArrayList<Group>) results.values;
                 notifyDataSetChanged ();
+                Log.d (TAG, "Showing " + list.size () + " of " + listNew.size () + " groups for \"" + constraint + "\"");
             }
 
             @SuppressLint("DefaultLocale")
@@ -133,7 +142,8 @@
                     results.values = FilteredArrList;
                 }
                 results.count = FilteredArrList.size ();
-                Log.e ("VALUES", results.values.toString ());
+                // Sized from values, not count: an empty query returns listNew while count stays 0.
+                Log.d (TAG, "Filter \"" + constraint + "\" kept " + ((ArrayList<Group>) results.values).size () + " of " + listNew.size () + " groups");
                 return results;
             }
         };
